Several WeChat share checks can pass without the current test doing anything. ApiConfig.SHAREING and the SDK factory that records requests are static, so they carry over from one test method to the next. A share left open by an earlier test can make the "share is in progress" check pass, or make the later "cleared" check mean nothing. A request sent by an earlier test can also stand in for one this test never sent. Each test should start with sharing off, prove that its own click sent a fresh Moments request and set the flag, and check that the missing-WeChat path neither sends a request nor starts a share.

Today the test reads two pieces of global state after a share. `ApiConfig.SHAREING` is a static field. `aSharedInvestmentWinsARedPacket` asserts it is true after `share(page)`, and the two cancel tests assert it is false after WeChat's cancel or the waiting screen's cancel. The request comes from `WXAPIFactory.getLastCreated().getLastReq()`, which is also a static lookup on the SDK factory. The `@Before` method sets `setWXAppInstalled(true)`, but it resets neither the flag nor the recorded request.

That matters because neither value belongs to one test. A successful share leaves `SHAREING` true; the comment in the cancel test says so. So after `aSharedInvestmentWinsARedPacket` or `aPacketTheServerRefusesShowsNone` has run, the next test starts with the flag already true. If the app's share button stopped setting it, `assertTrue(ApiConfig.SHAREING)` in `aSharedInvestmentWinsARedPacket` would still pass if that test happens to run after `aPacketTheServerRefusesShowsNone`.

The request check has the same gap. The factory probably keeps its last created API across tests, because nothing here clears it. Every test that shares builds the same request: Moments scene, the same URL, the same title and description. So if a later share click sent nothing, `getLastReq()` would hand back the earlier test's request and every field assertion would still match. The cancel tests are weaker still. They never check that a request went out or that the flag was ever raised, so their `assertFalse(ApiConfig.SHAREING)` would also hold if the share had never started.

I want each test to prove its own share. First, `@Before` sets `ApiConfig.SHAREING = false`, so every test begins with no share open regardless of order. The file already treats the field as mutable app state, since the cancel path clears it. With that reset, a true value after the click can only come from this test's share.

Second, `share` takes a snapshot of the last request before it clicks. After it picks Moments it requires that a request exists and that it is not the same object as the snapshot, using `assertNotSame`, which needs a new static import. It also requires that `SHAREING` is now true. Then it returns the request cast to `SendMessageToWX.Req`. Returning it lets `aSharedInvestmentWinsARedPacket` read fields from the request this click produced rather than looking it up again. Every caller of `share` now gets the fresh-request and flag checks, including both cancel tests. Their final `assertFalse(ApiConfig.SHAREING)` then really shows the cancel cleared a flag that was set.

Reading the last request needs care, because `getLastCreated()` may be null in the first test that runs, before any API exists. A small `lastRequest()` helper returns null in that case and the recorded request otherwise. I type it as `Object` so it does not depend on the declared return type of `getLastReq()`. The only place that needs the concrete type casts to `SendMessageToWX.Req`, just as the current line does.

I also considered clearing the factory's record in `@Before` instead of comparing snapshots. Nothing in the code used here offers a reset, and I do not want to call SDK methods the file has never used. Comparing object identity against the snapshot works with only `getLastCreated()` and `getLastReq()`, which are already called. Identity is the right test: equal field values are exactly what a stale request would also have.

Third, the missing-WeChat case in `noShareIsOfferedWhenTheInvestmentDoesNotQualify` only checks the toast and the 30004 code. It should also show that no share began. After the click, `SHAREING` must still be false, which the reset makes meaningful. The last request must be either the snapshot taken before the click or null. It can be null because the page may create a fresh API that has recorded nothing, and the factory may have had none at all. A strict `assertSame` would fail wrongly in that case, so the check accepts those two outcomes and nothing else.

Two examples. Suppose `aSharedInvestmentWinsARedPacket` has run and left `SHAREING` true and its request recorded, and then `aCancelledShareAsksForNoPacket` runs against an app whose Moments button silently does nothing. Under the current lines, the cancel test's `assertFalse` passes once the cancel clears the flag, and no earlier line notices that nothing was sent. Under the new lines, `share` sees `lastRequest()` return the very object it took as the snapshot, and `assertNotSame` fails right at the click. In the normal flow the click records a new `SendMessageToWX.Req` and sets the flag, so both checks pass. The scene, URL, title, description and thumbnail are then read from that returned request exactly as before.

Nothing else changes. The toasts, dialogs, balances, rewarded flags and the logged-code checks stay as they are, and no existing assertion is removed or weakened. The `assertTrue(ApiConfig.SHAREING)` in the winning test stays where it is, even though `share` now checks the same thing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
     @Before
     public void signInWithAnInvestment() {
         WXAPIFactory.setWXAppInstalled(true);
+        // ApiConfig.SHAREING is static and a successful share leaves it true, so without this an
+        // earlier test's share would make the checks on it pass without this test setting it.
+        ApiConfig.SHAREING = false;
         startSignedIn();
         // Picks the first investment of at least 1000 that did not come from a claim. The tests
         // need the seed to hold one; otherwise this field stays null.
@@ -81,11 +85,26 @@
         return Robolectric.buildActivity(SuccessActivity.class, intent).setup().get();
     }
 
-    private void share(SuccessActivity page) {
+    /** The last request the WeChat SDK received, or null when no API has been created yet. */
+    private static Object lastRequest() {
+        return WXAPIFactory.getLastCreated() == null ? null : WXAPIFactory.getLastCreated().getLastReq();
+    }
+
+    /** Shares the page to Moments and returns the request this share sent. */
+    private SendMessageToWX.Req share(SuccessActivity page) {
+        // The SDK factory outlives a test, so the request is compared with the one recorded before
+        // the click to make sure this share sent a new one rather than an earlier test.
+        Object before = lastRequest();
         click(page, R.id.success_go_recharge);
         // The page's main button opens a popup menu, and xw_friend is the Moments choice checked
         // by WXSceneTimeline.
         popup().findViewById(R.id.xw_friend).performClick();
+        Object sent = lastRequest();
+        assertNotNull(sent);
+        assertNotSame(before, sent);
+        // Sharing starts here, so the cancel tests' later check that it is cleared means something.
+        assertTrue(ApiConfig.SHAREING);
+        return (SendMessageToWX.Req) sent;
     }
 
     /** WeChat opens the app's entry screen, with its answer when errCode is not null. */
@@ -122,8 +141,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.share_message).getVisibility());
         assertEquals("分享到朋友圈", text(page, R.id.success_go_recharge));
 
-        share(page);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastCreated().getLastReq();
+        SendMessageToWX.Req req = share(page);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals(ApiConfig.SHARE_RED_PACKAGE_ADDR + "?param=zhangsan", req.message.mediaObject.webpageUrl);
         assertEquals(SHARE_TEXT, req.message.title);
@@ -174,8 +192,14 @@
         // logged.
         WXAPIFactory.setWXAppInstalled(false);
         SuccessActivity noWechat = investmentSuccess("3", "10000");
+        Object before = lastRequest();
         click(noWechat, R.id.success_go_recharge);
         assertEquals("未安装微信或者版本太旧，不支持分享朋友圈功能", lastToast());
+        // Nothing reaches WeChat: the last request is still the earlier one, or none at all if the
+        // page made a fresh API, and no share is left waiting for an answer.
+        Object after = lastRequest();
+        assertTrue(after == null || after == before);
+        assertFalse(ApiConfig.SHAREING);
         assertTrue(logged(4).contains("30004"));
     }
 
